When a UI test fails in the shared helpers, the failure barely says why. A timed-out wait reports only what it was waiting for, and it drops any exception that the condition threw. A button search that finds nothing does not name the label it wanted or the buttons that were there. A timeout should carry the last exception from the condition. A timeout while launching should also list the texts in the activity and in any alert dialog still showing. A failed button search should name the label and the available buttons. Existing calls and exception types must keep working.

The polling loop in `waitUntil` evaluates the condition with `runCatching(condition).getOrDefault(false)`, so a thrown exception and a plain `false` look the same from then on. That is right while the loop runs, because a check may touch views that are not ready yet. It is wrong at the end, because the exception from the last try is often the reason the condition never held. `check` then throws an `IllegalStateException` with the text "timed out waiting for" plus `what`, and nothing else.

The launch wait shows the cost. Its condition looks up the `MainActivity.CLUB` spinner, reads its adapter and then searches the texts for one that starts with "Kartta ". If the spinner is missing, every try throws a `NullPointerException`, and after 15000 ms the test reports only "timed out waiting for workspace". If the spinner is there with clubs but the map status never appears, the report is identical. The two faults need different fixes, and today I would have to add printing to tell them apart.

`button` has the same gap. It calls `first` with a predicate on the label, and on no match the standard library throws a `NoSuchElementException` with a general message about the collection. Suppose a tree holds the buttons "Tallenna" and "Peruuta" and a test asks for "Poista". The failure names none of the three. With the new code the message is: no button "Poista"; buttons: "Tallenna", "Peruuta". `clickInDialog` goes through `button`, so it gains the same message.

For the wait, I keep the result of `runCatching` in a local, return if it is true, and otherwise compare the clock with `end`. On timeout I throw `IllegalStateException` directly, because `check` has no way to pass a cause. The limit does not move: `check` fails when the current time is not less than `end`, and the new test is `>= end`. The condition is still evaluated before the clock, so a condition that already holds passes at once even with a zero timeout. Only the last try supplies the cause. If an early try throws and the last one simply returns `false`, the cause is null, which is accurate, since the early exception no longer explains anything.

Listing texts needs a view to start from, and `waitUntil` has none. I considered an extra function parameter with a default, placed before `condition`, but a caller who passes the condition inside the parentheses as the third argument would then bind it to the wrong parameter. Placing it after `condition` breaks the trailing lambda instead. An overload with a required `root: View` in front avoids both problems, because no call without a view can resolve to it. Both overloads delegate to a private `pollUntil`, so there is still only one loop, and the plain form keeps its message text exactly.

The activity's view tree is not the whole picture. An alert dialog has its own window, so its texts are not under the activity's `decorView`. A dialog that reports an error during launch is just the thing I would want to read in the failure. The new `screenTexts` therefore asks `ShadowAlertDialog` for the latest dialog and adds its texts, but only while the dialog is showing, because the latest dialog may have been dismissed earlier in the test. If `root` already is that dialog's decor view, the dialog part is skipped, so the same texts do not appear twice. The texts are gathered only when the wait fails, so a wait that succeeds does no additional tree walk.

With this, a launch that stops at a view holding the texts "Kirjaudu" and "Yritä uudelleen" gives: timed out waiting for workspace; texts: "Kirjaudu", "Yritä uudelleen". If the spinner lookup threw on the last try, that exception is attached as the cause. An open dialog adds a further part that begins with "; dialog: ". Blank texts are left out, because empty labels would only add noise, and a list with nothing left in it prints as none.

The lists come from the whole tree, hidden views included. That matches how `texts` and `button` search, so a label in the list is one the search can actually find. For that reason the messages say "texts" and "buttons" and do not claim that everything named is visible to the user.

The exception types stay as they are, `IllegalStateException` for a timeout and `NoSuchElementException` for a missing button. A test of the helpers should use a short timeout and pin three things: a condition that always throws yields its exception as the cause, a wait with a view lists that view's texts, and a missing button names both the wanted label and the labels present. A dismissed dialog staying out of the message is also worth a case.

@@ -3,6 +3,9 @@
  * that keeps the main looper running, launching MainActivity past its first screen, and searches
  * of view trees for texts, buttons and dialogs. Tests call freshServer and signIn before launch.
  * launch waits for the workspace only when a token is stored.
+ *
+ * Failures say what was there instead: a wait that is given a view lists the texts in it, and a
+ * button search lists the buttons it found.
  */
 package fi.zensavio.metsastaja
 
@@ -29,16 +32,31 @@
 }
 
 /** Runs the main looper until the condition holds; worker threads finish in real time meanwhile. */
-fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) =
+    pollUntil(what, timeoutMs, { "" }, condition)
+
+/**
+ * The same wait for a condition on a view tree. A timeout also lists the texts under root and
+ * those of an alert dialog that is showing.
+ */
+fun waitUntil(root: View, what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) =
+    pollUntil(what, timeoutMs, { "; texts: " + screenTexts(root) }, condition)
+
+private fun pollUntil(what: String, timeoutMs: Long, detail: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         // An exception thrown by the condition counts as false. A check may therefore touch views
         // or rows that are not ready yet.
-        if (runCatching(condition).getOrDefault(false)) return
+        val outcome = runCatching(condition)
+        if (outcome.getOrDefault(false)) return
         // The timeout is checked only after the condition, so a condition that already holds
         // passes at once.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= end) {
+            // An exception from the last try becomes the cause, since it may be the reason why the
+            // condition never held.
+            throw IllegalStateException("timed out waiting for $what${detail()}", outcome.exceptionOrNull())
+        }
         Thread.sleep(20)
     }
 }
@@ -64,7 +82,7 @@
     // Runs 1.1 s of main-looper time, so delayed work on the first screen has run before the
     // checks.
     ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-    if (HunterApi.token(activity).isNotEmpty()) waitUntil("workspace") {
+    if (HunterApi.token(activity).isNotEmpty()) waitUntil(activity.window.decorView, "workspace") {
         val clubs = activity.findViewById<android.widget.Spinner>(MainActivity.CLUB).adapter
         // Done when the user has no clubs, or when the map status text starting with Kartta
         // appears.
@@ -78,9 +96,28 @@
  */
 fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
-fun button(root: View, label: String) = views(root).filterIsInstance<Button>().first { it.text.toString() == label }
+fun button(root: View, label: String): Button {
+    val buttons = views(root).filterIsInstance<Button>()
+    return buttons.firstOrNull { it.text.toString() == label } ?: throw NoSuchElementException(
+        "no button \"$label\"; buttons: ${quotedTexts(buttons.map { it.text.toString() })}"
+    )
+}
+
+/** Puts texts on one line for a failure message. Blank ones are left out. */
+private fun quotedTexts(found: List<String>): String =
+    found.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 fun dialogTexts(dialog: AlertDialog = latestDialog()) = texts(dialog.window!!.decorView)
 fun clickInDialog(label: String, dialog: AlertDialog = latestDialog()) { button(dialog.window!!.decorView, label).performClick() }
 fun positive(dialog: AlertDialog = latestDialog()) = dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+/** The texts under root for a failure message, with those of a showing alert dialog after them. */
+private fun screenTexts(root: View): String {
+    // A dialog has its own window, so its texts are not under the activity's root. The latest
+    // dialog may already be dismissed, and root may be the dialog's own tree.
+    val dialog = (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing && it.window?.decorView !== root }
+    val inDialog = dialog?.let { "; dialog: " + quotedTexts(dialogTexts(it)) } ?: ""
+    return quotedTexts(texts(root)) + inDialog
+}
